The invoice-list request carries more machinery than its job needs. Building the path checks the customer id twice, once against null with its own message even though the id can never be null, and then builds a fixed path by substituting into a template string. Parsing copies the decoded array into a list in three steps, and the preference keys are bare strings inside the constructor. The class should read plainly and have one clear spot for each concern. The produced path, the parsed list, the exceptions callers can actually hit and the stored preference keys must stay exactly as they are.

This class reads the customer id and auth token from the default shared preferences when it is constructed. `buildPath` then computes the relative path for the invoice list, and `parseResponse` turns a JSON array body into an `ArrayList` of `GetInvoiceListEntry`. Both task classes that use it call `buildPath` and later hand the response body to `parseResponse`; `AccountDataTask` creates its own request, while `InvoiceListTask` is handed one that `InvoiceListFragment` creates. None of them touch `customerId`, which is private.

The weakest part is `buildPath`. It opens with `Objects.requireNonNull(customerId, ...)`, and the comment above it admits this can never fire. The only assignment to `customerId` is `String.valueOf(pref.getInt("CUSTOMER_ID", -1))`, and `String.valueOf` of an int never returns null. After that it runs `Helpers.isEmpty(customerId)` with a message that again talks about the id being null. Finally it builds the path by taking the literal `"/account/%id/invoices"` and calling `replace("%id", customerId)`. So there are two guards against overlapping conditions, one of them provably dead, and a template mechanism for a path with a single fixed slot. Anyone reading it has to reason through all of this to learn that the result is simply the id between two fixed segments.

I want to remove the dead `requireNonNull` together with the `java.util.Objects` import it needs. I will replace the comment with a short one that explains why null is impossible, so nobody puts the guard back. The `Helpers.isEmpty` check stays, exception message included. I cannot confirm from here exactly what `Helpers.isEmpty` considers empty. It is probably a null-or-zero-length test, which `"-1"` would pass, but keeping it costs nothing and preserves the checked exception that callers may already handle. The declared `throws Exception` on `buildPath` also stays, so call sites compile unchanged.

The path itself moves into a small private static method that concatenates `"/account/"`, the id and `"/invoices"`. I considered keeping the `%id` template as a constant and calling `replace`. That would only matter if the path had several slots or came from configuration. Here it is a one-off literal, and plain concatenation says what it builds. The two forms can differ only if the id contains `%id`, which a decimal int string never does. So for customer id 42 the current code gives `"/account/42/invoices"`, and the new code gives `"/account/42/invoices"` as well. With no stored id, the preference default of -1 gives `"/account/-1/invoices"` today and `"/account/-1/invoices"` afterwards. I am deliberately not turning the -1 case into an error, because that would change what callers get and goes beyond a refactor.

Since `customerId` is assigned exactly once, in the constructor, it can become `final`. That makes the "never null, never reassigned" argument hold by construction, not only by comment. `authToken` is public, and code elsewhere might assign it, so I leave it as a mutable public field. `path` stays mutable too, because `buildPath` sets it after construction and `getEmail` returns null until then, as the class header describes.

In the constructor, the temporary `appContext` exists only to feed `getDefaultSharedPreferences`, so I pass `context.getApplicationContext()` directly. I also pull the two preference keys and the -1 default into private constants. The key strings stay character for character `"CUSTOMER_ID"` and `"AUTH_TOKEN"`, because saved preferences depend on them. The default stays -1, so the string form of a missing id is unchanged.

`parseResponse` currently declares the array, creates an empty list, and then calls `addAll(Arrays.asList(...))`. Passing `Arrays.asList` of the decoded array straight to the `ArrayList` copy constructor gives the same result: a fresh, mutable `ArrayList` on every call, with elements in the same order. `mapper.readValue` keeps the same target type. An empty JSON array still gives an empty list, and an object body still makes `readValue` throw, so the doc comment above the method stays accurate.

A test should pin the observable contract so this cleanup can be checked. With preferences holding id 42, `buildPath` followed by `getEmail` should return `"/account/42/invoices"`. With no id stored it should return `"/account/-1/invoices"` and throw nothing. `getEmail` should be null before `buildPath` runs. `parseResponse("[]")` should give an empty, modifiable list. A two-element array should give two entries in order, and an object body should still throw. `getToken` should return the stored token, or null when none is stored. None of these results change.

@@ -19,19 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class GetInvoiceListRequest implements SettingsSource {
+    private static final String PREF_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String PREF_AUTH_TOKEN = "AUTH_TOKEN";
+    private static final int NO_CUSTOMER_ID = -1;
+
     private final ObjectMapper mapper = new ObjectMapper();
     private String path;
-    private String customerId;
+    private final String customerId;
     public String authToken;
 
     public GetInvoiceListRequest(Context context) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        customerId = String.valueOf(pref.getInt("CUSTOMER_ID", -1));
-        authToken = pref.getString("AUTH_TOKEN", null);
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        customerId = String.valueOf(pref.getInt(PREF_CUSTOMER_ID, NO_CUSTOMER_ID));
+        authToken = pref.getString(PREF_AUTH_TOKEN, null);
     }
 
     @Override
@@ -62,21 +65,22 @@
      * An empty JSON array yields an empty list; an object body makes readValue throw.
      */
     public ArrayList<GetInvoiceListEntry> parseResponse(String body) throws Exception {
-        GetInvoiceListEntry[] invoices = mapper.readValue(body, GetInvoiceListEntry[].class);
-        ArrayList<GetInvoiceListEntry> invoiceList = new ArrayList<>();
-        invoiceList.addAll(Arrays.asList(invoices));
-        return invoiceList;
+        return new ArrayList<>(Arrays.asList(mapper.readValue(body, GetInvoiceListEntry[].class)));
     }
 
     public void buildPath() throws Exception {
-        // Throws NullPointerException with this message only for a null id. The id set by the
-        // constructor is never null, since String.valueOf of an int always gives a string such as
-        // "-1".
-        Objects.requireNonNull(customerId, "GetInvoiceListBuilder - id can not be null");
+        // customerId is final and set by the constructor from String.valueOf of an int, so it is
+        // never null; a missing preference gives "-1" rather than a null id.
         if (Helpers.isEmpty(customerId)) {
             throw new Exception("getGetInvoiceList with id == null");
         }
-        // With customerId "42" the path is "/account/42/invoices".
-        path = "/account/%id/invoices".replace("%id", customerId);
+        path = invoicesPath(customerId);
+    }
+
+    /**
+     * Path of the invoice list for the given customer id, e.g. "/account/42/invoices" for "42".
+     */
+    private static String invoicesPath(String id) {
+        return "/account/" + id + "/invoices";
     }
 }
